The pen menu's colour list can only offer the colours built into DoodleColor. When a pen uses any other colour, the list has no circle for it, and asking the list to select that colour does nothing, so the highlight stays on a colour that is not in use. Let the owner of the list supply extra colours that appear after the built-in ones and can be tapped, selected and looked up like them. Supplying a new set should replace the previous extras without repeating a colour or highlighting the wrong circle. Lists without extras must behave as they do now.

The adapter's data is a MutableList<DoodleColor>, filled once in the init block from DoodleColor.values(). Everything that can be shown or selected is therefore an enum entry, and a colour chosen at run time cannot become one. That typing is the root of the limit: onBindViewHolder reads data[position].colorValue, while setColor and getColorIndex loop over the enum and then ask data for the index of the entry they found.

The visible effect is a misleading highlight. Suppose position 2 is selected and the caller runs setColor(0xFF123456.toInt()), a value that I assume no DoodleColor has. The loop finds no match, setSelected never runs, and circle 2 stays highlighted although the pen probably draws in something else. getColorIndex with the same value never calls its callback, so the caller cannot learn a position either.

All the adapter needs from an entry is its Int value. Binding passes that value to the circle view and the listener and compares only positions, and both lookups start from an Int. So I make data a list of colour values, fill it with the colorValue of each DoodleColor in declaration order, and let the custom values follow. The alternative is a second list beside the enum list, but then binding, counting and both lookups would each have to work out which list a position belongs to. With one list, only the replacing code has to know where the custom part begins, and presetCount records that.

The new entry point is setCustomColors, which takes the whole set of extras and replaces the previous set. I prefer that to separate add and remove calls, because the owner most likely holds the extras as a list and would otherwise have to work out the differences itself. I also leave setColor free of side effects on the palette. If it appended unknown colours on its own, an existing caller would suddenly see the item count grow after a call that only means to move the highlight.

With data holding values, both lookups become data.indexOf(color). It returns the first match, as the enum loop does, so if two DoodleColor entries share a value the earlier one still wins. getColorIndex invokes its callback only when the index is not negative, and setColor becomes a call to getColorIndex that passes the index to setSelected. Take a palette of, say, 8 built-in colours, so that the first custom circle sits at position 8. After setCustomColors(listOf(0xFF123456.toInt())), setColor with that value selects position 8, where today it leaves the highlight on 2. Without that first call, the lookup still finds nothing and the highlight still stays put.

Two circles with the same value would be confusing, and the second could never be reached through setColor. The incoming list therefore goes through distinct(), and values that a built-in entry already has are filtered out. With the same 8 built-in colours, passing a custom value twice together with the value of the first DoodleColor gives 9 circles, not 11. If the resulting extras equal those already shown, the method returns early, so an owner that supplies the same list each time a popup opens causes no redraw.

The selection needs the most care, because it is stored as a position and not as a colour. A built-in circle never moves, since the extras always come after it, so a selection below presetCount can stay as it is. A selected custom circle may move when the list is replaced. If extras A and B sit at 8 and 9 with B selected, and the new list is B alone, B moves to 8. Leaving currentPosition at 9 would point past the end of the list, so I look the selected value up in the new extras before the old ones are cleared.

If the selected custom colour is missing from the new list, I set the position to RecyclerView.NO_POSITION, so that no circle is highlighted. Falling back to position 0 is tempting, because selection starts there, but it would show a colour that nobody chose, which is exactly the kind of wrong highlight this work is meant to end. Running the listener to force a colour on the pen would be worse, since the callback stands for a tap. The consequence is that the class comment can no longer promise exactly one selected position; it has to say at most one.

That state reaches setSelected, which begins by notifying lastSelectViewPosition. Asking RecyclerView to rebind position -1 makes no sense, so this first notification is skipped when there is no previous position. The rest of setSelected stays as it is. lastSelectViewPosition also has to follow currentPosition when the replacement moves or clears the selection, because otherwise the next tap would rebind the wrong row and leave two circles highlighted.

For the notifications I report the old extras as removed and the new ones as inserted, both starting at presetCount. A finer comparison could keep some circles in place, but the click listener captures its position at bind time, so a circle that shifted without a rebind would select the wrong index. Replacing the whole tail means that every custom circle is bound again. One gap remains: a removed circle can still receive a tap while it animates out. The click listener therefore first checks that data still holds its colour at its position, and ignores the tap if it does not.

For existing callers nothing changes until extras are supplied. The item count stays equal to the number of DoodleColor entries, and the popup's colour spacing code, which uses itemCount - 1, keeps getting the same number. Once extras exist, that expression yields the index of the last custom circle, which is what spacing at the end of the list probably wants. Whether the item decoration recalculates offsets for circles that stay in place still has to be checked when extras arrive while the popup is open.

Tests should pin down that a fresh adapter has one item per DoodleColor with position 0 selected, and that an unknown colour leaves the selection and the callback untouched. They should also cover duplicate filtering, the move of a selected extra from 9 to 8, the cleared selection when the selected extra disappears, and a setSelected call straight after that. isCurrentPosition is enough to observe all of these selection results.

@@ -1,8 +1,9 @@
 /*
- * Shows every DoodleColor as a circle, keeps exactly one selected position and passes the tapped
- * colour value to an optional callback. Selection starts at position 0, and setSelected redraws
- * both the old and the new position so that only one circle is highlighted. setColor and
- * getColorIndex turn a colour int back into a position by scanning the enum, and they do nothing
+ * Shows every DoodleColor as a circle, followed by the custom colours if there are any, and passes
+ * the tapped colour value to an optional callback. At most one position is selected: selection
+ * starts at position 0, and setSelected redraws both the old and the new position so that only one
+ * circle is highlighted. setColor and getColorIndex turn a colour int back into a position by
+ * scanning the shown colours, custom ones included, and they do nothing
  * when no entry matches. Item ids and view types are both the position itself.
  */
 package com.fenvaro.note.doodle.weight.popup.adapter
@@ -17,10 +18,16 @@
 
 class ColorAdapter(val listener: ((Int) -> Unit)?) :
     RecyclerView.Adapter<ColorAdapter.InnerViewHolder>() {
-    private val data: MutableList<DoodleColor> = arrayListOf()
+    private val data: MutableList<Int> = arrayListOf()
 
     /**
-     * The selected index, compared with each bound position to decide the highlight.
+     * How many leading entries of data come from DoodleColor; the custom colours follow them.
+     */
+    private val presetCount: Int = DoodleColor.values().size
+
+    /**
+     * The selected index, compared with each bound position to decide the highlight. It is
+     * NO_POSITION after the selected custom colour has been taken out of the list.
      */
     private var currentPosition: Int = 0
     
@@ -32,8 +39,8 @@
 
     init {
         lastSelectViewPosition = currentPosition
-        // The data keeps enum declaration order, so position i holds DoodleColor.values()[i].
-        data.addAll(DoodleColor.values())
+        // The enum declaration order is kept, so position i holds the value of values()[i].
+        data.addAll(DoodleColor.values().map { it.colorValue })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -44,10 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        val color = data[position].colorValue
+        val color = data[position]
         holder.colorLayout.isSelect = currentPosition == position
         holder.colorLayout.setColor(color)
         holder.colorLayout.setOnClickListener {
+            // A removed custom circle can still be tapped while it animates out.
+            if (data.getOrNull(position) != color) {
+                return@setOnClickListener
+            }
             // The selection changes before the callback runs, so the callback sees the new
             // highlight already set.
             setSelected(position)
@@ -63,39 +74,56 @@
         // The old row is notified before currentPosition changes, and both rows rebind against the
         // new value; for example, if 2 is selected and 5 is tapped, rows 2 and 5 rebind and only 5
         // is highlighted.
-        notifyItemChanged(lastSelectViewPosition)
+        if (lastSelectViewPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectViewPosition)
+        }
         currentPosition = position
         lastSelectViewPosition = currentPosition
         notifyItemChanged(currentPosition)
     }
 
     fun setColor(color: Int) {
-        for (doodleColor in DoodleColor.values()) {
-            if (doodleColor.colorValue == color) {
-                // The first enum entry whose value matches wins, and a duplicate colour value
-                // later in the enum is never chosen.
-                val index = data.indexOf(doodleColor)
-                setSelected(index)
-                break
-            }
-        }
+        getColorIndex(color) { index -> setSelected(index) }
     }
 
     /**
      * The callback runs only when a matching colour is found, and then only once.
      */
     fun getColorIndex(color: Int, callback: (Int) -> Unit) {
-        for (doodleColor in DoodleColor.values()) {
-            if (doodleColor.colorValue == color) {
-                val index = data.indexOf(doodleColor)
-                callback.invoke(index)
-                break
-            }
+        // The first match wins, so a duplicate colour value later in the enum is never chosen.
+        val index = data.indexOf(color)
+        if (index >= 0) {
+            callback.invoke(index)
         }
     }
 
     fun isCurrentPosition(position: Int) : Boolean{
         return currentPosition == position
+    }
+
+    /**
+     * Replaces the circles shown after the DoodleColor ones. Repeated values and values that a
+     * DoodleColor already has are left out. The selection stays on its colour, and if that colour
+     * is gone, no circle is highlighted until the next selection. The listener is not called.
+     */
+    fun setCustomColors(colors: List<Int>) {
+        val presets = data.subList(0, presetCount)
+        val newColors = colors.distinct().filter { it !in presets }
+        val customColors = data.subList(presetCount, data.size)
+        if (newColors == customColors) {
+            return
+        }
+        if (currentPosition in presetCount until data.size) {
+            // Only a custom circle can move; the DoodleColor ones always keep their positions.
+            val index = newColors.indexOf(data[currentPosition])
+            currentPosition = if (index >= 0) presetCount + index else RecyclerView.NO_POSITION
+            lastSelectViewPosition = currentPosition
+        }
+        val oldCount = customColors.size
+        customColors.clear()
+        data.addAll(newColors)
+        notifyItemRangeRemoved(presetCount, oldCount)
+        notifyItemRangeInserted(presetCount, newColors.size)
     }
 
     class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
